The organisation questionnaire only runs forwards. Someone who taps the wrong role or industry cannot return to that question, so the wrong answer stays in the score that the summary shows. Let the screen ask the presenter for the previous step and learn whether there was one, so that on the first question it can leave as usual. A question that is answered again must count once in the total, with its latest answer, and its result is sent again. Going back must not disturb a send that is still running. Submitting, finishing and closing otherwise work as they do now.

The presenter walks through five steps: RoleQuiz, IndustryQuiz, CompanySizeQuiz, CompanyProblemsQuiz and SummaryQuiz. It holds them only as stepIterator, and currentStep is whatever next() returned last. The comment on the iterator says outright that steps are never revisited. A plain iterator has no previous(), and the list behind it is not kept, so the presenter has nothing from which it could show an earlier question.

The second obstacle is the score. It is a single Int, and submitStep adds the answer's score to it. That is fine while each step is submitted once, but the total does not remember which step contributed what. If a step could be shown again, submitting it again would add a second score on top of the first.

An example shows this. Suppose the role answer scores 2 and the industry answer scores 3, so the running total is 5. The user returns to the industry question and picks an answer that scores 1. With the present addition the total becomes 6, although the two answers that count are worth 2 and 1. The summary should get 3 from those two steps.

So I keep the steps as a list and add stepIndex, which starts at 0. currentStep becomes a property that reads steps[stepIndex], so the index and the step can never disagree. The order of the steps stays as it is, and the role step is still the first one shown.

A ListIterator would be a smaller change on paper, because it has previous(). However, its cursor sits between elements: after next() has returned the industry step, the first previous() returns the industry step again, and only the second one returns the role step. Every change of direction would need that extra call, and the iterator still would not say directly which slot a score belongs to. An index answers both questions.

For the score I use an IntArray with one entry per step. submitStep assigns the entry at stepIndex instead of adding to a total, and a null answer still counts 0. The summary receives stepScores.sum(). In the example the array holds 2 and 3, the second entry is then overwritten with 1, and the sum is 3. For a straight run with 2 and 3 and zeros elsewhere, both the old and the new code give 5. Subtracting the old score when the user goes back would also work, but it would need the old value stored per step anyway.

The summary needs no special treatment when it is reached twice. showNextStep calls setScore and setUser each time it arrives at a SummaryQuiz, so a user who goes back from the summary to the company problems and submits again gets a fresh total. Any step after the one being corrected is submitted again on the way forward, so its entry is rewritten as well.

The delicate case is a send in progress. When an answer has a quiz result, the presenter moves on only after sendQuiz finishes or fails. If the user could step back in between, the end of that send would call showNextStep from the lower index. Submitting step 1 and going back to step 0 during the send would then bring the user to step 1 again, with no answer given in between. I therefore set isSending before the send starts, and goBack leaves the index alone while it is true. showNextStep clears the flag.

completeQuestionnaire sets the same flag. It sends the final null quiz, and its own comment says that both outcomes open the main screen. Bringing an old question back while that send runs would only show it for a moment before the main screen opens. There is no need to clear the flag afterwards, because the questionnaire is over. The fragment also calls completeQuestionnaire directly, so the flag belongs inside that function and not in the branch of showNextStep that leads to it.

goBack returns a Boolean so that the screen can use it directly in its handling of the back button. It returns false only at index 0, where there is no earlier question and the screen should do what it normally does. During a send at a later step it returns true without changing anything. Returning false there would probably make the screen close in the middle of a send. Cancelling the running send is an alternative, but then it would be unclear whether the server had received the answer.

Going back and submitting again sends that step's result a second time. This is intended, because the corrected answer has to reach the server somehow. Whether the receiving side treats the later result as the valid one still has to be checked. The payload and the sendQuiz call itself do not change. The step objects are also reused, so an earlier selection probably still appears when its options are shown again, but that depends on the step classes.

The existing entry points keep their signatures. The fragment calls submitStep from a button and from a checkable item, and both calls work as before. One small difference is that two submits of the same step, made before the first send ends, now store the score once instead of adding it twice. That matches the rule that each question counts once. I do not block the second submit, since the placeholder already replaces the options at that moment. The fragment still has to call goBack before users see any effect.

A test should pin down four things. goBack on the role step returns false and sets no items. After scores of 2 and 3, going back and answering with 1 leads to a summary score of 3 when the remaining answers score 0. goBack during an unfinished send at the industry step returns true, and the company size step follows once the send ends, whether it succeeds or fails. Finally, a run without any step back gives the summary the plain sum of the answers.

@@ -1,9 +1,10 @@
 /*
  * Runs the organisation questionnaire as a fixed sequence of five quiz steps and feeds each step's
- * options to the view. On each submit it adds the answer's score and sends any quiz result. It
- * then advances, whether sending succeeded or failed. The summary step receives the total score
- * and the user. After the last step, or on close, it sends a final null quiz and opens the main
- * screen.
+ * options to the view. On each submit it stores the answer's score for that step and sends any
+ * quiz result. It then advances, whether sending succeeded or failed. The user can also go back to
+ * an earlier step and answer it again, in which case the new score replaces the old one. The
+ * summary step receives the total score and the user. After the last step, or on close, it sends a
+ * final null quiz and opens the main screen.
  */
 package com.obvolia.android.ui.login.questionnaire
 
@@ -34,24 +35,35 @@
 
     private val userModel = quizInteractor.user
     /**
-     * The step order is fixed here; the iterator is single-pass, so steps are never revisited.
+     * The step order is fixed here. The same step objects are shown again when the user goes back.
      */
-    private val stepIterator = listOf(
+    private val steps: List<QuizStep> = listOf(
         RoleQuiz(),
         IndustryQuiz(),
         CompanySizeQuiz(resourceManager),
         CompanyProblemsQuiz(resourceManager),
         SummaryQuiz()
-    ).iterator()
+    )
 
     /**
-     * Takes the role step at construction, leaving four steps in the iterator.
+     * Position of the step on screen, starting with the role step.
      */
-    private var currentStep: QuizStep = stepIterator.next()
-    private var score = 0
+    private var stepIndex = 0
+    private val currentStep: QuizStep
+        get() = steps[stepIndex]
+
+    /**
+     * One score per step, so that answering a step again replaces its score instead of adding to it.
+     */
+    private val stepScores = IntArray(steps.size)
+
+    /**
+     * True while a quiz result or the final null quiz is being sent.
+     */
+    private var isSending = false
 
     override fun onFirstViewAttach() {
-        score = 0
+        stepScores.fill(0)
         showCurrentStep()
     }
 
@@ -60,13 +72,13 @@
     }
 
     private fun showNextStep() {
-        if (stepIterator.hasNext()) {
-            stepIterator.next().also {
-                currentStep = it
-                // Only the summary needs the accumulated score, e.g. answers scoring 2 and 3 give
-                // it 5.
+        isSending = false
+        if (stepIndex < steps.lastIndex) {
+            stepIndex++
+            currentStep.also {
+                // Only the summary needs the total score, e.g. answers scoring 2 and 3 give it 5.
                 if (it is SummaryQuiz) {
-                    it.setScore(score)
+                    it.setScore(stepScores.sum())
                     it.setUser(userModel)
                 }
             }
@@ -77,7 +89,25 @@
         }
     }
 
+    /**
+     * Returns to the step before the current one so that it can be answered again. The result is
+     * false only on the first step, where the caller should leave the screen as usual. During a
+     * send the call changes nothing but still returns true, because the end of the send advances
+     * from the current step.
+     */
+    fun goBack(): Boolean {
+        if (stepIndex == 0) {
+            return false
+        }
+        if (!isSending) {
+            stepIndex--
+            showCurrentStep()
+        }
+        return true
+    }
+
     fun completeQuestionnaire() {
+        isSending = true
         // Both error and success open the main screen, so a failed send never blocks the user.
         addDisposable(
             quizInteractor.sendQuiz(null)
@@ -98,15 +128,17 @@
     }
 
     /**
-     * Shows a placeholder at once, then adds the answer's score, with a null answer counting 0. If
+     * Shows a placeholder at once, then stores the answer's score for the current step, replacing
+     * any score from an earlier visit, with a null answer counting 0. If
      * there is a quiz result, it moves on only after sendQuiz finishes or fails; otherwise it
      * moves on immediately.
      */
     fun submitStep() {
         currentStep.getAnswerInfo().let {
             viewState.setItems(listOf(PlaceholderItem()))
-            score += it?.score ?: 0
+            stepScores[stepIndex] = it?.score ?: 0
             it?.quizResult?.let { result ->
+                isSending = true
                 result.run {
                     addDisposable(
                         quizInteractor.sendQuiz(this)
